The asynchronous side of the task service is only exercised through the special `t.async` provider. Several behaviours are pinned down for synchronous runs alone:

- input resolution and publishing for `t.echo`
- reuse of a factory-made provider
- refusal by task group and by task
- login for `t.login`

An asynchronous run could resolve inputs differently, skip publishing, build a second provider, or let a refused login through, and nothing would notice. Cancellation is only tried with a single run in flight. The tests should hold asynchronous runs to the same contract as synchronous ones. They should also show that a cancel stops only the run it names.

Each behaviour the service promises is checked through `performTask`: echo's output, publishing under `pub.out`, the caller/published/descriptor order for inputs, the two failure messages, factory caching, authorization, and login. `performAsyncTask` appears in four places. One is the tail of the authorization test, for a refused task ID. The others are the three `t.async` tests, whose provider exists to produce pending, failing and waiting runs. So the asynchronous path is never shown to run an ordinary provider to completion, publish its result, or feed the resolution order.

That matters because the asynchronous path probably hands the run to another thread. It reports through listener events rather than a return value or a thrown exception. That is a separate route through the service, where resolution, publishing, authorization or login could diverge from the synchronous one. The file's own `Events` listener already records the event sequence and keeps the ending event as an `ITaTaskStatus`. So the same checks can be written against `events.theStatus` without any new machinery.

I start by giving the asynchronous tests the same shape as the synchronous helper `assertFails`. Today each asynchronous test repeats the same steps: make an `Events`, call `performAsyncTask`, compare `events.await()` with an `Arrays.asList` of names. A helper `runAsync(taskID, inputs, expected...)` does exactly that and returns the listener, so later checks can read the final status. A companion `assertAsyncFails(message, taskID)` runs with no inputs and expects started then aborted. It also expects the status's exception to be a `SeServiceException` with exactly the given message, mirroring what `assertFails` does for a thrown exception.

The cast `((SeServiceException) events.theStatus.getException()).getException()` appears twice already and I need it several more times. So `Events` gains a `cause()` method that does that cast. The existing `t.async` fail-mode test switches to it, still asserting a `CciException` cause, and now also asserts `isAborted()`. Its comment stays true, because `cause()` reads the cause of exactly that `SeServiceException`.

The first new case mirrors `synchronousRunCompletesAndPublishes`. Running `t.echo` with a="1" asynchronously should end in started then completed, since echo reports no partial outputs. The status should show completion code 100 and outputs {out=1/xml}, and `getPublishedParameter("pub.out")` should read "1/xml" once `await` returns. The last check pins down that publishing has happened by the time the completed event reaches the listener. That is the only point at which an asynchronous caller can sensibly read it.

The resolution test is the most telling, because it mixes the two paths. A synchronous run with a="1" publishes "1/xml". An asynchronous run with a="2" must then give "2/1/xml", resolving b from the published value. A synchronous run with a="3" after it must give "3/2/1/xml", proving the asynchronous run published its own output. Under the present tests none of this is checked: a broken asynchronous publish would leave the third value at "3/1/xml" unnoticed.

The same test checks that a caller value wins asynchronously: a="4", b="mine" gives "4/mine". It also checks that the two synchronous failure messages, "Parameter 'a' could not be resolved" and "task t.lazy failed to supply a value for output parameter missing", arrive unchanged as aborted events.

For the factory, the existing test resets `TestConsole.Factory.theCreated` and runs synchronously twice. The new case resets the counter and runs `t.factory` asynchronously twice, then synchronously once. It expects the same `TestConsole.Recorder.theLast` throughout, exactly one creation, and the operation "run". That shows the cache is shared between the two ways of starting a task, not kept per path. `Map.of()` serves as the empty input map, since `performAsyncTask` always takes one.

The authorization test grows rather than splitting, because its `finally` already guards the static `ApServiceBroker` registration and new registrations belong inside that guard. The synchronous group refusal keeps its exact message check and additionally asserts a `SecurityException` cause. An asynchronous group refusal follows, expecting started then aborted with a `SecurityException` carrying the same message. After re-registering a `Refuser` for "t.echo", a synchronous task refusal is now checked too; before, only the asynchronous one was. The existing asynchronous task refusal moves onto `runAsync` and `cause()`.

One last step closes the authorization test: registering `Refuser("t.other")`, which refuses an ID no check asks about. A synchronous echo with a="1" must then give "1/xml". That shows the run goes through again, and also that none of the four refused runs published anything. Had one slipped past the check and published, b would resolve to the published value instead of "xml". The comments above each stage are rewritten so they describe both paths.

Login gets its own asynchronous case rather than an addition to `providerWithConnectivityLogsIn`. `setLogin` replaces the context's security context each time, so a separate test keeps the sequence readable. With accept "false" the run should end started then aborted, with `cause()` a `FailedLoginException`. With accept "true" it should complete. The module refuses any value but "true", so the two calls pin both outcomes.

For cancellation, the existing test has only one run in flight, so it cannot tell a cancel that stops its own run from one that stops everything. The new case sets `TestConsole.Async.theInvoked` to a latch of two, which the provider counts down once per invocation. It starts two "wait" runs with separate listeners and waits until both are running. Then it cancels the first token and expects started then cancelled for the first listener. The second listener must not have ended yet, which needs a small `hasEnded()` on `Events` reading the latch count. Since "wait" mode probably blocks until cancelled, that check does not race.

The second token is cancelled in a `finally` so a failing check never leaves a provider waiting. Its listener must then also report started then cancelled. This needs `assertFalse`, so that static import is added.

I considered turning the synchronous tests into parameterized ones run both ways. However, the synchronous path reports failures as thrown exceptions and the asynchronous one as events with a status, so one body would need branching on every check. The explicit asynchronous counterparts are clearer.

I also leave out cases whose outcome the existing lines do not settle. These include `performAsyncTask` for an undeployed task, which might throw or might abort, and cancelling a token whose run has already ended. The file header comment is extended to say that asynchronous runs are held to the same contract and that a cancel stops only its own run.

@@ -3,12 +3,15 @@
  * registered around each test. It covers synchronous runs and the publishing of outputs, the order
  * in which input values are resolved, caching of providers made by a factory, authorization checks
  * by task group and then task, login for a provider that needs one, and the event sequence of
- * asynchronous runs, including cancellation. Registrations on the static brokers are undone in
+ * asynchronous runs, including cancellation. Each of these behaviours is checked for asynchronous
+ * runs as well, which must honour the same contract as synchronous ones, and cancellation is
+ * checked to stop only the run of its own token. Registrations on the static brokers are undone in
  * tearDown or in finally blocks so they do not leak across tests.
  */
 package com.ibm.ccp.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +85,18 @@
 	}
 
 	@Test
+	public void asynchronousRunCompletesAndPublishes() throws Exception {
+		// The same run as above, made asynchronously. The echo provider reports no partial
+		// outputs, so the listener sees only started and completed.
+		Events events = runAsync("t.echo", Map.of("a", "1"), "started", "completed");
+		assertTrue(events.theStatus.isCompleted());
+		assertEquals(100, events.theStatus.getResults().getCompletionCode());
+		assertEquals(Map.of("out", "1/xml"), events.theStatus.getResults().getOutputParameters());
+		// By the time the completed event arrives, the output has been published under "pub.out".
+		assertEquals("1/xml", theTasks.getPublishedParameter("pub.out"));
+	}
+
+	@Test
 	public void inputsResolveFromCallerThenPublishedThenDescriptor() throws Exception {
 		theTasks.performTask("t.echo", Map.of("a", "1"));
 		// With no caller value for b, it resolves from the value published by the previous run,
@@ -116,6 +131,45 @@
 	}
 
 	@Test
+	public void asynchronousInputsResolveLikeSynchronousOnes() throws Exception {
+		theTasks.performTask("t.echo", Map.of("a", "1"));
+		// An asynchronous run resolves b from the value published by the synchronous run before it.
+		assertEquals("2/1/xml", runAsync("t.echo", Map.of("a", "2"), "started", "completed")
+			.theStatus.getResults().getOutputParameters().get("out"));
+		// It publishes its own output in turn, so the next synchronous run resolves b to "2/1/xml".
+		assertEquals("3/2/1/xml", theTasks.performTask("t.echo", Map.of("a", "3")).getResults().getOutputParameters().get("out"));
+		// A value from the caller still wins over the published one.
+		assertEquals("4/mine", runAsync("t.echo", Map.of("a", "4", "b", "mine"), "started", "completed")
+			.theStatus.getResults().getOutputParameters().get("out"));
+		// The failures of a synchronous run arrive as aborted events carrying the same messages.
+		assertAsyncFails("Parameter 'a' could not be resolved", "t.echo");
+		assertAsyncFails("task t.lazy failed to supply a value for output parameter missing", "t.lazy");
+	}
+
+	/**
+	 * Runs the task asynchronously with the given inputs, waits for it to end and expects exactly
+	 * the given event names, in order. Returns the listener so that the caller can inspect the
+	 * final status.
+	 */
+	private Events runAsync(String taskID, Map inputs, String... expected) throws Exception {
+		Events events = new Events();
+		theTasks.performAsyncTask(taskID, inputs, events);
+		assertEquals(Arrays.asList(expected), events.await());
+		return events;
+	}
+
+	/**
+	 * Runs the task asynchronously with no inputs and expects it to abort with a SeServiceException
+	 * holding exactly this message.
+	 */
+	private void assertAsyncFails(String message, String taskID) throws Exception {
+		Events events = runAsync(taskID, Map.of(), "started", "aborted");
+		assertTrue(events.theStatus.isAborted());
+		assertTrue(events.theStatus.getException() instanceof SeServiceException);
+		assertEquals(message, events.theStatus.getException().getMessage());
+	}
+
+	@Test
 	public void providerFromFactoryIsCachedAndRunsItsDefaultOperation() throws Exception {
 		// Resets the static counter, since other tests also run t.factory.
 		TestConsole.Factory.theCreated = 0;
@@ -131,6 +185,22 @@
 		assertEquals("run", first.theOperation);
 	}
 
+	@Test
+	public void asynchronousRunsShareTheCachedProvider() throws Exception {
+		// Resets the static counter, since other tests also run t.factory.
+		TestConsole.Factory.theCreated = 0;
+		runAsync("t.factory", Map.of(), "started", "completed");
+		TestConsole.Recorder first = TestConsole.Recorder.theLast;
+		// A second asynchronous run and a synchronous one after it both reuse the provider made
+		// for the first run, whichever way each run was started.
+		runAsync("t.factory", Map.of(), "started", "completed");
+		assertSame(first, TestConsole.Recorder.theLast);
+		theTasks.performTask("t.factory");
+		assertSame(first, TestConsole.Recorder.theLast);
+		assertEquals(1, TestConsole.Factory.theCreated);
+		assertEquals("run", first.theOperation);
+	}
+
 	/** Refuses one task group or task ID; public, since the wrapper calls it by reflection. */
 	public static class Refuser implements IApAuthorizationService {
 		private String theRefused;
@@ -170,17 +240,31 @@
 				fail("group g is refused");
 			} catch (SeServiceException e) {
 				assertEquals("user tester not authorized to task group g", e.getException().getMessage());
+				assertTrue(e.getException() instanceof SecurityException);
 			}
+			// The group check applies to an asynchronous run as well. There the refusal arrives as
+			// an aborted event after started, with the same SecurityException as the cause.
+			Events events = runAsync("t.echo", Map.of("a", "1"), "started", "aborted");
+			assertTrue(events.theStatus.isAborted());
+			Exception cause = events.cause();
+			assertTrue(cause instanceof SecurityException);
+			assertEquals("user tester not authorized to task group g", cause.getMessage());
 			// Registering again replaces the first Refuser, so the group now passes and the task
-			// ID is refused. On an asynchronous run the refusal arrives as an aborted event after
-			// started, with a SecurityException as the cause.
+			// ID is refused, on a synchronous run and on an asynchronous one alike.
 			ApServiceBroker.registerService(IApAuthorizationService.class, new Refuser("t.echo"));
-			Events events = new Events();
-			theTasks.performAsyncTask("t.echo", Map.of("a", "1"), events);
-			assertEquals(Arrays.asList("started", "aborted"), events.await());
+			try {
+				theTasks.performTask("t.echo", Map.of("a", "1"));
+				fail("task t.echo is refused");
+			} catch (SeServiceException e) {
+				assertTrue(e.getException() instanceof SecurityException);
+			}
+			events = runAsync("t.echo", Map.of("a", "1"), "started", "aborted");
 			assertTrue(events.theStatus.isAborted());
-			Exception cause = ((SeServiceException) events.theStatus.getException()).getException();
-			assertTrue(cause instanceof SecurityException);
+			assertTrue(events.cause() instanceof SecurityException);
+			// A Refuser for an ID that no check asks about lets the run through. None of the four
+			// refused runs published anything, so b still falls back to the descriptor value.
+			ApServiceBroker.registerService(IApAuthorizationService.class, new Refuser("t.other"));
+			assertEquals("1/xml", theTasks.performTask("t.echo", Map.of("a", "1")).getResults().getOutputParameters().get("out"));
 		} finally {
 			// Unregistering in finally keeps the static authorization service from leaking into
 			// other tests.
@@ -248,6 +332,18 @@
 		assertTrue(theTasks.performTask("t.login").isCompleted());
 	}
 
+	@Test
+	public void asynchronousProviderWithConnectivityLogsIn() throws Exception {
+		setLogin("false");
+		// A refused login ends an asynchronous run with an aborted event whose cause is the
+		// module's FailedLoginException.
+		Events events = runAsync("t.login", Map.of(), "started", "aborted");
+		assertTrue(events.theStatus.isAborted());
+		assertTrue(events.cause() instanceof FailedLoginException);
+		setLogin("true");
+		assertTrue(runAsync("t.login", Map.of(), "started", "completed").theStatus.isCompleted());
+	}
+
 	/** Records the events of an asynchronous run. */
 	static class Events extends TaAbstractTaskListener {
 		/**
@@ -297,6 +393,19 @@
 			assertTrue("the task ended", theEnd.await(10, TimeUnit.SECONDS));
 			return theNames;
 		}
+
+		/**
+		 * The cause held by the SeServiceException of an aborted run. Read only after await
+		 * returns.
+		 */
+		Exception cause() {
+			return ((SeServiceException) theStatus.getException()).getException();
+		}
+
+		/** Whether a completed, aborted or cancelled event has arrived yet. */
+		boolean hasEnded() {
+			return theEnd.getCount() == 0;
+		}
 	}
 
 	@Test
@@ -314,7 +423,8 @@
 		assertEquals(Arrays.asList("started", "aborted"), events.await());
 		// In "fail" mode the status of the aborted run holds a SeServiceException whose cause is
 		// the provider's CciException.
-		assertTrue(((SeServiceException) events.theStatus.getException()).getException() instanceof CciException);
+		assertTrue(events.theStatus.isAborted());
+		assertTrue(events.cause() instanceof CciException);
 	}
 
 	@Test
@@ -335,4 +445,26 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void cancelStopsOnlyTheRunOfItsToken() throws Exception {
+		// Two runs in "wait" mode at once; the provider counts the latch down once for each.
+		TestConsole.Async.theInvoked = new CountDownLatch(2);
+		Events firstEvents = new Events();
+		Events secondEvents = new Events();
+		TaTaskToken first = theTasks.performAsyncTask("t.async", Map.of("mode", "wait"), firstEvents);
+		TaTaskToken second = theTasks.performAsyncTask("t.async", Map.of("mode", "wait"), secondEvents);
+		// Cancels only after both providers are running.
+		assertTrue(TestConsole.Async.theInvoked.await(10, TimeUnit.SECONDS));
+		try {
+			theTasks.cancelTask(first);
+			assertEquals(Arrays.asList("started", "cancelled"), firstEvents.await());
+			// The second run is still waiting: cancelling the first token leaves it alone.
+			assertFalse(secondEvents.hasEnded());
+		} finally {
+			// Cancels the second run even if a check above fails, so no provider is left waiting.
+			theTasks.cancelTask(second);
+		}
+		assertEquals(Arrays.asList("started", "cancelled"), secondEvents.await());
+	}
 }
